The two-step phone login screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager restores the fragments and the back stack, but the screen still runs its first-start path. It shows the phone step over whatever was on screen and resets the title. It also loses the chosen SMS or voice mode, the image-code token, WeChat mode and the page-jump mark. After recreation the user should land on the same step, with the same title, mode, token, WeChat state and phone number as before.

Today onViewReady always calls parseIntent, and parseIntent always ends in showPhoneFragment. On a fresh start that is right: no fragment has the tag "phone", so a new LoginPhoneFragment replaces ll_content and goes onto the back stack. The back stack count is then 1, which onBackPressed relies on.

Recreation is the case the activity never considers. The support fragment manager brings back the fragments and the back stack during the activity's creation, before onViewReady runs. Suppose the user was on the code step, with the back stack count at 2. showPhoneFragment then probably finds the old phone fragment by tag, because the back stack record keeps it active. It issues a show() for a fragment that is not currently added and calls updatePhone on it. It then sets the title to login_title while the code fragment is still what the user sees.

The plain fields are also lost on recreation. isSmsMode goes back to true, checkToken to "" and isWechatLogin to false. pageJump keeps its value only if the intent carries "pagejump". The static phone keeps its value across a rotation, but after process death it is "" again unless the intent holds a WebBundleBean.

A concrete case is a user who chose voice codes, so KEY_CLICKNEXTSTEP delivered false, "13800000000" and a token. That user rotates on the code step. Today the title reads login_title, isSmsMode is true, and the back press pops to the phone step while logging "验证码输入页面的返回(短信)". The check fragment field is also null, so nothing hands the token back to the code fragment. With the change the title stays login_title_authcode and isSmsMode is false. The back press then logs the voice label, and the code fragment gets the phone, mode and token again.

The fix has two halves. The first is to recognise a restore in onViewReady. A non-empty back stack at that point can only come from the fragment manager, because on a fresh start nothing has been committed yet. In that case I skip parseIntent and only re-look-up phoneFragment and checkFragment by their tags. I then set the title from whether the code step is on top, which is when checkFragment exists and the count is above 1. The loginOut and pagejump reads after that stay as they are, and so does openOrderList, which still picks the city banner.

The second half is saving and restoring the flow fields. onSaveInstanceState stores phone, isSmsMode, checkToken, isWechatLogin and pageJump under private keys. loginOut does not need storing, because it is re-read from the intent, which the system keeps. onRestoreInstanceState runs after onStart, so after onViewReady. That order matters. The restored values must win over the defaults that onViewReady just set, and the fragment views exist by then, so touching the fragments is safe.

I also considered overriding onCreate to get the bundle before onViewReady. That would depend on how BaseActivity declares and orders its own creation, which I would still have to check. onRestoreInstanceState is the standard hook and needs nothing from the base class.

Restoring must also push the values into the fragments again. The setters that showCheckFragment calls at its end (setWeChatLogin, setSmsMode, setImageCode, and setToken when pageJump is set) move into one helper, applyCheckState. showCheckFragment calls it exactly where the setters were, so that path behaves as before. The restore path calls setPhoneNumber and then the same helper, but only when the code step is on top.

For WeChat mode, the restore sets the WeChat banner again. That has to happen after openOrderList has put the city banner back, which the ordering guarantees. It calls showLoginMode(false) on the phone fragment only when that fragment is added. A phone fragment that sits under the code fragment in the back stack has no view, and showLoginMode probably touches its views. I leave onLoginFailed unchanged, so its behaviour on a live screen does not move.

A few edge cases need care. The phone is restored only when the saved value is non-empty, so an empty save never overwrites a phone that a WebBundleBean or an earlier screen supplied. pageJump follows the same rule, so an injected or intent value is not blanked. Reading with defaults (true for the mode, "" for the token, false for WeChat) keeps the old defaults if a key is missing.

The restore check assumes the back stack is never empty while the activity is alive. That holds because the phone fragment is always added with addToBackStack, and back at count 1 finishes instead of popping. Popping from the code step discards the check fragment, so findFragmentByTag("check") afterwards returns null. The title decision therefore stays correct after a pop followed by a rotation.

Several comments need updating. The class header now mentions recreation, and the comment above parseIntent's call moves into the fresh-start branch. The field comments for phone, isSmsMode, pageJump, checkToken and isWechatLogin no longer describe values that only last for one instance, so they now say the values are kept in the saved state. Only android.os.Bundle is imported. No public name changes. Callers that start the screen with a plain Intent get exactly the fresh-start path they get today.

A test should pin down several cases. The first rotates on the code step after a voice-mode KEY_CLICKNEXTSTEP. It asserts the authcode title, that isSmsMode is false, and that the code fragment received the token and phone again. The second rotates on the phone step and checks that no second phone fragment is committed and the count stays 1. The third recreates after onLoginFailed, then checks for the WeChat banner and that back shows the confirmation dialog instead of navigating. The fourth recreates with pagejump set and checks that finish still opens the main page when no MainActivity is in the stack.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone login. A phone-number fragment and then a code-entry fragment replace each
- * other in ll_content and are both pushed onto the back stack. onViewReady reads the intent (phone
- * from a WebBundleBean, isLoginOut, pagejump), shows the phone fragment and picks a banner from
- * the chosen or located city. The phone fragment calls onStepEvent with "KEY_CLICKNEXTSTEP" to
+ * other in ll_content and are both pushed onto the back stack. On a fresh start onViewReady reads
+ * the intent (phone from a WebBundleBean, isLoginOut, pagejump), shows the phone fragment and picks
+ * a banner from the chosen or located city. When the activity is recreated, the restored fragments
+ * are reused and the flow state (phone, mode, image token, WeChat mode, pagejump) comes back from
+ * the saved instance state. The phone fragment calls onStepEvent with "KEY_CLICKNEXTSTEP" to
  * open the code fragment. Back walks the fragments or exits, logging analytics. After
  * onLoginFailed it asks for confirmation first. finish opens the main page when pageJump is set
  * and no MainActivity is in the stack.
@@ -10,6 +12,7 @@
 package com.dortefen.huoyun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +51,9 @@
     public static boolean loginOut = false;
 
     /**
-     * Static as well. It is written by parseIntent and onStepEvent and handed to both fragments,
-     * so a phone number from an earlier screen can carry over.
+     * Static as well. It is written by parseIntent, onStepEvent and onRestoreInstanceState and
+     * handed to both fragments, so a phone number from an earlier screen can carry over. It is
+     * also kept in the saved instance state, so it survives process death.
      */
     @Autowired(name = "phone")
     static String phone = "";//用户输入的手机号
@@ -57,6 +61,16 @@
     @Autowired
     public static String whereFrom = "";
 
+    /**
+     * Keys for the flow state kept in the saved instance state, so that a recreated screen
+     * continues on the step and with the choices the user had.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_CHECK_TOKEN = "state_check_token";
+    private static final String STATE_WECHAT_LOGIN = "state_wechat_login";
+    private static final String STATE_PAGE_JUMP = "state_page_jump";
+
     private FragmentManager fragmentManager;
 
     private ImageView bannerView;//登录页banner
@@ -66,21 +80,25 @@
 
     /**
      * Set from the first KEY_CLICKNEXTSTEP value. It is handed to the check fragment and picks the
-     * label for the back-button analytics event.
+     * label for the back-button analytics event. Kept in the saved instance state.
      */
     private boolean isSmsMode = true;//用户选择的验证码模式（语音、短信）----true 短信 false语音
 
+    /**
+     * Kept in the saved instance state, so a recreated screen still opens the main page on finish.
+     */
     @Autowired(name = "pagejump")
     String pageJump = "";//页面跳转的标记
 
     /**
      * Filled from the third value of the KEY_CLICKNEXTSTEP event and passed to the code fragment.
+     * Kept in the saved instance state.
      */
     private String checkToken = "";//用来存储验证码图片token值
 
     /**
-     * Becomes true only in onLoginFailed. From then on, back shows a confirmation dialog instead
-     * of navigating.
+     * Becomes true in onLoginFailed and comes back from the saved instance state after
+     * recreation. From then on, back shows a confirmation dialog instead of navigating.
      */
     private boolean isWechatLogin = false;//标记是否需要使用微信登录
 
@@ -94,9 +112,16 @@
 
     @Override
     protected void onViewReady() {
-        // parseIntent must run first because it sets phone and then shows the phone fragment with
-        // it.
-        parseIntent();
+        // A non-empty back stack here means the fragment manager restored the flow after the
+        // activity was recreated. The restored fragments are reused instead of showing the phone
+        // fragment again over the step the user was on.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            reattachFragments();
+        } else {
+            // parseIntent must run first because it sets phone and then shows the phone fragment
+            // with it.
+            parseIntent();
+        }
 
         loginOut = getIntent().getBooleanExtra("isLoginOut", false);
 
@@ -150,6 +175,30 @@
             }
         }
         showPhoneFragment();
+    }
+
+    /**
+     * 重建后恢复Fragment引用
+     */
+    private void reattachFragments() {
+        // Only the references and the title are set here. The flow values arrive later in
+        // onRestoreInstanceState, which hands them to the fragments.
+        phoneFragment = (LoginPhoneFragment) fragmentManager.findFragmentByTag("phone");
+        checkFragment = (LoginCheckFragment) fragmentManager.findFragmentByTag("check");
+        if (isCheckStepShowing()) {
+            setTitleText(R.string.login_title_authcode);
+        } else {
+            setTitleText(R.string.login_title);
+        }
+    }
+
+    /**
+     * The code step is on top when the check fragment exists and sits above the phone fragment
+     * in the back stack.
+     */
+    private boolean isCheckStepShowing() {
+        return checkFragment != null && fragmentManager != null
+                && fragmentManager.getBackStackEntryCount() > 1;
     }
 
     @Override
@@ -199,15 +248,25 @@
             fragmentManager.beginTransaction().show(checkFragment).commitAllowingStateLoss();
             checkFragment.setPhoneNumber(phone);
         }
-        // These setters run on every call, so a reused fragment also gets the latest WeChat flag,
-        // mode and image token.
+        applyCheckState();
+        setTitleText(R.string.login_title_authcode);
+    }
+
+    /**
+     * Hands the current flow state to the code fragment. It runs on every showCheckFragment call
+     * and again after a restore, so a reused fragment also gets the latest WeChat flag, mode and
+     * image token.
+     */
+    private void applyCheckState() {
+        if (checkFragment == null) {
+            return;
+        }
         checkFragment.setWeChatLogin(isWechatLogin);
         checkFragment.setSmsMode(isSmsMode);
         checkFragment.setImageCode(checkToken);
         if (!TextUtils.isEmpty(pageJump)) {
             checkFragment.setToken(pageJump);
         }
-        setTitleText(R.string.login_title_authcode);
     }
 
     private void setTitleText(int resId) {
@@ -292,6 +351,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginOut is not stored because onViewReady reads it from the intent again.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode);
+        outState.putString(STATE_CHECK_TOKEN, checkToken);
+        outState.putBoolean(STATE_WECHAT_LOGIN, isWechatLogin);
+        outState.putString(STATE_PAGE_JUMP, pageJump);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewReady, so the restored values win over the defaults it set. An empty
+        // phone or pageJump never replaces a value that the intent or an earlier screen supplied.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
+        isSmsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, true);
+        checkToken = savedInstanceState.getString(STATE_CHECK_TOKEN, "");
+        isWechatLogin = savedInstanceState.getBoolean(STATE_WECHAT_LOGIN, false);
+        String savedPageJump = savedInstanceState.getString(STATE_PAGE_JUMP);
+        if (!TextUtils.isEmpty(savedPageJump)) {
+            pageJump = savedPageJump;
+        }
+
+        if (isWechatLogin) {
+            // openOrderList has already put the city banner back, so the WeChat banner is set
+            // again here. A phone fragment under the code fragment has no view, so only an added
+            // one is switched.
+            bannerView.setImageResource(R.drawable.login_wechat_banner);
+            if (phoneFragment != null && phoneFragment.isAdded()) {
+                phoneFragment.showLoginMode(false);
+            }
+        }
+        if (isCheckStepShowing()) {
+            checkFragment.setPhoneNumber(phone);
+            applyCheckState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the references so they do not outlive the destroyed activity.
